The chart tests work out "so many days back from today" in several places with the same two-line Calendar idiom: fetch the current instance, then add the negated count to the day of month. The repetition hides what each step is about and invites sign mistakes. Make every such offset read as a single expression, and keep each date and each helper result the same.

Today the test builds a relative date by hand each time it needs one. It calls Calendar.getInstance() and then c.add(Calendar.DAY_OF_MONTH, -daysBack), or -d, or -10. This happens in pick before the picker's fields are filled, in day before formatting with "dd/MM", in the hourHistory loop that stores prices for several days, and at the start of dateRange. Each copy negates its count by hand. That is the fragile part. The helpers take "days back", but the Calendar call moves forward, so every site has to remember the minus sign. A reader also has to rebuild the intent from two statements. A single named expression such as daysAgo(10) states it directly.

I want one small static helper next to day that returns the shifted Calendar, with the negation done once inside it. Every site then uses it. I could fold the whole year/month/day extraction into a helper as well, because pick and dateRange both spread c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) into a call. But dateRange then keeps stepping the same calendar forward with c.add(Calendar.DAY_OF_MONTH, 6) and 4 to reach later starts. Those are deliberate relative moves from the previous start, not fresh offsets from today. So I only replace how the calendar is first obtained, and I leave the stepping alone. The helper stays package-private like day, text and touch. It is internal, and the public helpers keep their signatures.

Negative counts must keep working. The hourHistory loop passes -1 to store tomorrow's prices. pick is also driven with -1 from the comparison chart activity test, to add tomorrow. With daysAgo negating internally, -1 becomes an add of +1, exactly as before. The helper's comment should say so, so the sign convention is documented in one place and not implied at every site. The calendar keeps the current time of day, as the old code did. PriceDownloader.downloadPrices and the picker's updateDate see the same fields.

Two examples. day(14) currently yields a calendar moved by -14 days and formatted as "dd/MM". With the helper it formats daysAgo(14).getTime(), which is the same instant, so assertEquals(day(14), text(g.minDayText)) compares the same label. In hourHistory the iteration with d = 15 used to add -15 and pass the calendar to downloadPrices. Now it passes daysAgo(15), the same date, and the d = -1 iteration still lands on tomorrow. In dateRange, daysAgo(10) sets the ten-day start, and the later +6 and +4 steps still reach four days back and then today, so the toast and dayCount assertions are unaffected.

No assertion changes, and nothing becomes looser. pick, tapHour, tagged, startMain and topLabel keep their signatures and behaviour, so the two-pane and comparison tests that reuse them compile and behave as today. The existing comment about zero-based months in pick stays true, because the fields still pass straight from the Calendar into updateDate.

@@ -67,8 +67,7 @@
 		// Idling runs the menu handler's queued work, so the picker exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		Calendar c = daysAgo(daysBack);
 		// Calendar months and DatePickerDialog months are both zero-based, so the fields pass
 		// straight through.
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -97,11 +96,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
 	}
 
-	static String day(int daysBack) {
+	/** Now, moved daysBack days into the past; a negative count moves into the future. */
+	static Calendar daysAgo(int daysBack) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return c;
+	}
+
+	static String day(int daysBack) {
 		// dd/MM matches the day labels of the history chart.
-		return new SimpleDateFormat("dd/MM").format(c.getTime());
+		return new SimpleDateFormat("dd/MM").format(daysAgo(daysBack).getTime());
 	}
 
 	static String text(View v) {
@@ -126,9 +130,7 @@
 	public void hourHistory() throws Exception {
 		// Older days and tomorrow, stored too, stay out of the last 15 days.
 		for (int d : new int[] {-1, 15, 16, 17, 18, 19}) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, -d);
-			DatabaseHelper.getInstance(main).insertRates(PriceDownloader.downloadPrices(c));
+			DatabaseHelper.getInstance(main).insertRates(PriceDownloader.downloadPrices(daysAgo(d)));
 		}
 		tapHour(main, 5);
 		GraphFragment g = (GraphFragment) tagged(main, "MonthlyChartFragment");
@@ -165,8 +167,7 @@
 	public void dateRange() throws Exception {
 		tapHour(main, 5);
 		GraphFragment g = (GraphFragment) tagged(main, "MonthlyChartFragment");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -10);
+		Calendar c = daysAgo(10);
 		g.setDateRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		TestSupport.settle();
 		assertEquals("Precio de las 5 h en los últimos 10 días", text(g.titleText));
